The list of titles can lose or repeat content while it loads. Two paginated calls made before the first answer arrives request the same page, add it twice and skip the next one. One unreadable entry empties its whole page, which is then never asked for again.

Each page should load once, and a bad entry should cost only itself. Paginated calls made while a page is loading should be ignored, and a fresh load should silence any older request, errors included. Pages that yield no titles should be passed over automatically, within a small limit.

The paging here depends on three shared things: page, ultimapagina and genericVOs. populaLista reads page when it sends the request, and the callback adds to the list and moves the paging on when the answer comes. Between those two moments nothing records that a request is outstanding. The only thing that stops a paginated call is ultimapagina, and that is set only once an answer says there is no further page.

Suppose page is 2 and populaLista is called twice with paginacao true before any answer. Under the present condition both calls pass, because ultimapagina is false, and both hand 2 to getList. The first answer adds its titles and advances page to 3. The second adds the same titles again and advances page to 4. The next paginated call asks for 4, so page 3 is never fetched. The user sees a repeated block followed by a hole.

The second weakness is the try block around the unwrapping. It collects every Media into movies and converts them together, and any exception lands in a catch that converts an empty list instead. Take a page of 20 entries whose seventh entry is null. The loop throws at index 6, the six collected titles are discarded, and the remaining 13 are never looked at. Paging then advances as if all were well, so one bad entry costs 19 good titles for the rest of the session.

For overlapping calls I want a flag that says the newest request is unanswered. A paginated call that finds it set returns just as it does after the last page. Ignoring the call is enough, since the page it wanted is already on its way. In the example the first call sends 2, the second returns, page becomes 3, and the next paginated call asks for 3.

I do not want to apply that skip to calls with paginacao false. Those are fresh loads, and today they always go out; swallowing one could leave the screen showing content for an earlier ordenacao or categories. But then an older answer can still arrive after the fresh load has started. A flag alone cannot tell the two answers apart, so each request also takes a number, and a callback whose number is not the newest returns before touching anything. MainFragment and OpenFragment each build their own instance of this class, so instance fields are the right place for this state.

Dropping an older answer has to cover failures too. If an abandoned request fails after the fresh one has filled the list, calling showViewErro would report an error for something nobody is waiting for. Both callback methods therefore make the same comparison first. The consequence is that a superseded request produces neither finishRequestSuccess nor showViewErro; the newest request alone decides the outcome, even if it fails and the older one would have succeeded.

The order of the small steps matters. The flag must be set before getList is called, because an answer delivered immediately would otherwise be followed by a flag that nothing clears. I also build the ApiClient first, so that a malformed cache time setting that makes Integer.parseInt throw does so before the flag is raised. On the way back, the flag goes down before finishRequestSuccess or showViewErro runs, so that a paginated call made from either is not refused.

For bad entries I keep the whole-page conversion as the first attempt. Good pages then go through exactly the call they use now, with the titles in the same order. Only when that throws do I walk the results again, converting each Media in a list of its own and skipping the entry that fails. The failed attempt leaves nothing behind, because genericVOs.addAll is reached only after the conversion returns. With the 20-entry page above, the second pass adds 19 titles in their received order.

I considered converting one entry at a time always, which would be a little shorter. It would rest on listMediaToGeneric giving the same result for single items as for a full list. That is probably so, but it still has to be checked in the helper. Restricting it to pages that would otherwise be lost means the assumption matters only where today's outcome is nothing at all. Null results remain an empty page, as they are now, so the second pass checks for that before looping.

An empty page brings up the third point. Today a page that adds nothing but has a next value advances page and calls finishRequestSuccess with the list unchanged. If further loading is triggered by scrolling, which is probable, a list that did not grow may never ask again, and later titles stay out of reach. So when nothing was added and ultimapagina is not set, the class asks for the following page itself.

That needs a bound, since a server that keeps answering with empty pages and a next value would otherwise keep the client requesting forever. I allow three pages to be passed over, so a single call sends at most four requests. If the fourth is empty too, finishRequestSuccess runs with the list as it is, and the following paginated call carries on from the advanced page. The bound also limits nesting if answers are delivered immediately. The count travels as an argument, so every call to populaLista starts from zero.

These follow-up requests go through the same method as the first one, which is why the request moves out of populaLista. Each takes a new number and raises the flag again, so paginated calls stay blocked throughout the run, and a fresh load can still supersede it. If a follow-up fails, showViewErro runs and page stays on the page that failed. That is a visible difference for a run starting with an empty page, which today ends in finishRequestSuccess, but it is an honest result, because the page that was needed did not arrive.

The fields are plain rather than synchronized. The callbacks already change the list and call showViewErro directly, so they probably run on the main thread, as populaLista probably does. If ApiClient delivered on another thread, the existing unguarded paging would already be unsafe; I would check that rather than add locks here. The class comment also needs adjusting, because it promises one API page per call, which no longer holds when empty pages are passed over.

A test should hold answers back and release them by hand. Two paginated calls at page 2 should produce one request, and the next call after the answer should ask for 3. A fresh load issued over a pending one should make the older success or failure have no effect. A page with one null entry should yield all the others in order, and null results should count as empty. One empty page followed by a full one should give a single finishRequestSuccess, and endless empty pages should stop after four requests. Finally, a paginated call after a failure must go out, which proves the flag is cleared on that path.

@@ -1,5 +1,7 @@
 /*
- * Fills a media list from the remote list named filmes-liberados, one API page per call.
+ * Fills a media list from the remote list named filmes-liberados, normally one API page per call.
+ * Pages that yield no title are passed over, up to MAX_PAGINAS_VAZIAS of them, before the list is
+ * told. Only the answer to the newest request may change the list or the paging state.
  * populaLista requests the current page through ApiClient.getList, unwraps each result item's
  * Media, converts them into genericVOs, then uses the response's next value to either advance page
  * or set ultimapagina, and finally calls finishRequestSuccess. A failed call or a null response
@@ -23,10 +25,16 @@
 public class MediaRecyclerOpen extends MediasRecyclerAbstract {
 
     private static final String OPEN = "MediaRecyclerOpen";
+    // How many pages without any usable title one call may pass over.
+    private static final int MAX_PAGINAS_VAZIAS = 3;
     private AppCompatActivity activity;
     private Class redirectClass;
     private CellClickListener cellClickListener;
     private String origem;
+    // Number of the newest request; answers to older ones are dropped.
+    private int ultimoPedido = 0;
+    // True while the newest request has no answer yet.
+    private boolean aguardandoResposta = false;
 
 
     public MediaRecyclerOpen( AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, String origem) {
@@ -41,29 +49,35 @@
     public void populaLista(Boolean paginacao, String ordenacao, String categories) {
         super.populaLista(paginacao, ordenacao, categories);
 
-        // Only a paginated call after the last page is skipped; other calls request the current
-        // value of page.
-        if( paginacao && ultimapagina ){
+        // A paginated call is skipped after the last page and while a request is unanswered; other
+        // calls always request the current value of page.
+        if( paginacao && ( ultimapagina || aguardandoResposta ) ){
             return;
         }
 
-        new ApiClient( activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time))).getList("filmes-liberados", page, new ApiClient.ApiCallback<SpecialItemModelRest>() {
+        pedePagina(0);
+    }
+
+    // Requests the current value of page and supersedes any request still unanswered.
+    // paginasVazias is the number of empty pages already passed over for the same call.
+    private void pedePagina(final int paginasVazias) {
+        ApiClient apiClient = new ApiClient( activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
+
+        // Set before the call, in case the answer is delivered immediately.
+        final int pedido = ++ultimoPedido;
+        aguardandoResposta = true;
+
+        apiClient.getList("filmes-liberados", page, new ApiClient.ApiCallback<SpecialItemModelRest>() {
             @Override
             public void onResponse(SpecialItemModelRest specialItemModelRest) {
+                if( pedido != ultimoPedido ){
+                    return;
+                }
+                aguardandoResposta = false;
+
                 // A null response shows the error view without advancing paging.
                 if (specialItemModelRest != null) {
-                    try {
-                        ArrayList<Media> movies = new ArrayList<>();
-                        // Each result item wraps a Media. Any exception while reading them, such
-                        // as null results, falls back to converting an empty list, and paging and
-                        // finishRequestSuccess still run.
-                        for (int i = 0; i < specialItemModelRest.getResults().size(); i++) {
-                            movies.add(specialItemModelRest.getResults().get(i).getMedia());
-                        }
-                        genericVOs.addAll(GenericVOHelper.listMediaToGeneric(movies));
-                    }catch(Exception e){
-                        genericVOs.addAll(GenericVOHelper.listMediaToGeneric(new ArrayList<Media>()));
-                    }
+                    boolean adicionou = adicionaFilmes(specialItemModelRest);
 
                     // A next value that is non-null and not empty means the server has another
                     // page, so page is advanced for the following call; otherwise ultimapagina
@@ -74,7 +88,12 @@
                         ultimapagina = true;
                     }
 
-                    finishRequestSuccess();
+                    // A page that added nothing is passed over while the server has more.
+                    if( !adicionou && !ultimapagina && paginasVazias < MAX_PAGINAS_VAZIAS ){
+                        pedePagina(paginasVazias + 1);
+                    }else{
+                        finishRequestSuccess();
+                    }
                 } else {
                     showViewErro();
                 }
@@ -82,6 +101,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if( pedido != ultimoPedido ){
+                    return;
+                }
+                aguardandoResposta = false;
+
                 showViewErro();
             }
         });
@@ -148,4 +172,40 @@
     public int getViewId() {
         return 0;
     }
+
+    // Adds the titles of one response to genericVOs and tells whether any was added. Each result
+    // item wraps a Media. If the page cannot be converted as a whole, its items are tried singly.
+    private boolean adicionaFilmes(SpecialItemModelRest specialItemModelRest) {
+        try {
+            ArrayList<Media> movies = new ArrayList<>();
+            for (int i = 0; i < specialItemModelRest.getResults().size(); i++) {
+                movies.add(specialItemModelRest.getResults().get(i).getMedia());
+            }
+            return genericVOs.addAll(GenericVOHelper.listMediaToGeneric(movies));
+        }catch(Exception e){
+            return adicionaFilmesUmPorUm(specialItemModelRest);
+        }
+    }
+
+    // Adds every title that can be converted on its own, in the order received. Null results count
+    // as an empty page.
+    private boolean adicionaFilmesUmPorUm(SpecialItemModelRest specialItemModelRest) {
+        boolean adicionou = false;
+        if( specialItemModelRest.getResults() == null ){
+            return adicionou;
+        }
+
+        for (int i = 0; i < specialItemModelRest.getResults().size(); i++) {
+            try {
+                ArrayList<Media> movie = new ArrayList<>();
+                movie.add(specialItemModelRest.getResults().get(i).getMedia());
+                if( genericVOs.addAll(GenericVOHelper.listMediaToGeneric(movie)) ){
+                    adicionou = true;
+                }
+            }catch(Exception e){
+                // Only this item is unusable; the others are still added.
+            }
+        }
+        return adicionou;
+    }
 }
